Every time an approver row in the approval-flow footer is drawn, its name line is put together as an HTML string and run through the full HTML parser, only to colour a short fixed suffix gray. Rows are drawn during scrolling and again whenever the list is refreshed, so this cost falls on the UI thread at the worst moment. Ordinary names should be drawn without that parsing. The visible result must not change: same text, same gray countersign and or-sign suffixes, and the same outcome for names that contain markup or unusual spacing.

The work I care about sits in convert(), which the nested adapter calls for each row it binds. It collects the names in a StringBuilder, adds a font tag around the countersign or or-sign suffix, and finally passes the whole string to Html.fromHtml before handing it to dfcs_name. So each bind of a row with checkers starts an HTML parse, and the result differs from plain text only by one color span over a suffix of four characters.

That is a poor trade on the UI thread. Html.fromHtml sets up a parser, feeds it the source through a reader, dispatches tag events and builds a spannable, with the allocations that go with all of this. The rows whose wayVal is null are worse still, because they add no tag at all and go through the parser merely to come out as the same name. I have no measurement to quote, but the work is clearly out of proportion to what it produces.

The suffix is known when the branch is chosen, so the markup carries no information the code lacks. I keep the StringBuilder for the visible names only and record the suffix in a local called tag, which stays null for a row without one. A helper, buildNameText, then joins the two and puts a ForegroundColorSpan on the suffix. That is the same kind of span the parser creates for a font color, and 0xFF9B9B9B is #9B9B9B with full opacity.

Take a countersign row whose checker is called Ann. At present the parser receives the name followed by the font element and returns the text Ann（会签） with a gray span from 3 to 7. With the helper, names is Ann and tag is （会签）, the SpannableString has length 7, and setSpan covers names.length(), which is 3, up to 7. The text and the colored range are the same, and no parser is involved.

An or-sign row with five checkers, the first three called A, B and C, builds A，B，C 等5人 and then the tag. The size == j test fails because size is 5 and j is 3, so the count is written in front of the suffix. I turn the condition round to size > j, which is equivalent here since j never exceeds size, and only the count stays inside it. The visible part is 9 characters long, so the span runs from 9 to 13. With two checkers, j equals size, no count is written, and the tag follows the second name directly.

The part that needs care is what the parser does to the names themselves. A realname is inserted into the markup unescaped, so a name with an ampersand entity or an angle bracket is interpreted today, and leading or doubled spaces are collapsed. Treating every name as literal text would be simpler, but it would quietly alter how such names look. That is a separate decision and does not belong in a speed change.

For that reason the helper first asks needsHtmlParser whether the text holds anything the parser could treat specially: a less-than sign, an ampersand, a character below the space, or a space that is first, last or directly after another space. If so, it builds the same font markup as before and calls Html.fromHtml. A name such as R&amp;amp;D therefore still takes the old route. The scan is one pass over a short string and allocates nothing, so ordinary names pay very little for the safety. The single space before 等 does not trigger it, because it follows a name; if that name itself ends in a space, the doubled space sends the row to the parser, as it should.

Missing names need a thought as well. The countersign branch now appends getRealname() on its own instead of concatenating it with the markup. StringBuilder turns a null String into the text null, just as concatenation does, so nothing new can throw. Building directly in a SpannableStringBuilder looks tempting, but its append does not accept null in that way, which is one more reason to keep the plain builder and add the span at the end.

I also consider keeping the finished text on each FlowCountersignInfo so it is built only once. One info can stand for several countersign rows, each with its own checker taken from position, so a single stored text per info would be wrong, and a store per row would need to be dropped whenever the list is refilled. Making the construction cheap removes most of the cost without any such state.

A test should pin the text, span range and color for a countersign row, for an or-sign row with two checkers and one with five, and the bare name when there is no tag. It should also compare the helper with Html.fromHtml for names holding an entity, an angle bracket, a leading space and a doubled space. These need the Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +171,14 @@
                 public void convert(final BaseViewHolder holder, FlowCountersignInfo info) {
                     holder.setText(R.id.dfcs_type, info.getTypeName());
                     StringBuilder stringBuilder = new StringBuilder();
+                    // Gray suffix of the name line; null when the row has none.
+                    String tag = null;
                     if (!CollectionUtils.isEmpty(info.getBillFlowCheckDTOList())) {
                         if ("AND".equals(info.getWayVal())) {
                             //因为是线性的一对一所以不能用position
                             int position = holder.getAdapterPosition() - info.calc;
-                            // The gray suffix is an HTML font tag; Html.fromHtml below turns it
-                            // into a colored span.
-                            stringBuilder.append(info.getBillFlowCheckDTOList().get(position).getUserDTO().getRealname() + "<font color= '#9B9B9B'>（会签）</font>");
+                            stringBuilder.append(info.getBillFlowCheckDTOList().get(position).getUserDTO().getRealname());
+                            tag = "（会签）";
                             // An AND row stands for one checker, so only the first avatar slot is
                             // shown.
                             holder.setGone(R.id.dfcs_head1, true).setGone(R.id.dfcs_head2, false).setGone(R.id.dfcs_head3, false);
@@ -207,11 +211,10 @@
                                     stringBuilder.append(info.getBillFlowCheckDTOList().get(i).getUserDTO().getRealname() + "，");
                                 }
                             }
-                            if (size == j) {
-                                stringBuilder.append("<font color= '#9B9B9B'>（或签）</font>");
-                            } else {
-                                stringBuilder.append(" 等" + size + "人<font color= '#9B9B9B'>（或签）</font>");
-                            }
+                            if (size > j) {
+                                stringBuilder.append(" 等").append(size).append("人");
+                            }
+                            tag = "（或签）";
                             // The number of avatar slots shown equals min(size, 3). A size of 0
                             // cannot reach here because the list was checked as non-empty.
                             switch (size) {
@@ -254,8 +257,8 @@
                             // hides the label when there is no reason.
                             setExpiredReason("作废原因", "EXPIRED", info.getBillFlowCheckDTOList().get(0).getReason(), (TextView) holder.getView(R.id.dfcs_statu_label), (ImageView) holder.getView(R.id.dfcs_statu_img));
                         }
-                        // Html.fromHtml renders the name text with its font tags as colored spans.
-                        holder.setText(R.id.dfcs_name, Html.fromHtml(stringBuilder.toString()));
+                        // Runs on every row bind, so the gray suffix is set as a span directly.
+                        holder.setText(R.id.dfcs_name, buildNameText(stringBuilder.toString(), tag));
                     }
                     // The last row uses the wave background and shows its connector and divider
                     // only when isLastLine is true. Every other row gets a solid blue line that is
@@ -450,6 +453,41 @@
         bean.refreshItem = -1;
     }
 
+    /**
+     * Builds the name line of an approver row: the names followed by the tag in gray, or the names
+     * alone when tag is null. The HTML parser is used only for names it would render differently
+     * from plain text.
+     */
+    private CharSequence buildNameText(String names, String tag) {
+        if (needsHtmlParser(names)) {
+            return Html.fromHtml(tag == null ? names : names + "<font color= '#9B9B9B'>" + tag + "</font>");
+        }
+        if (tag == null) {
+            return names;
+        }
+        SpannableString text = new SpannableString(names + tag);
+        text.setSpan(new ForegroundColorSpan(0xFF9B9B9B), names.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when the text holds markup, an entity, a control character or a space that the HTML
+     * parser may drop (leading, trailing or repeated).
+     */
+    private boolean needsHtmlParser(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //作废原因的处理
     private void setExpiredReason(String head, String flag, String reason, TextView mStatus, ImageView mStatusImg) {
         if (StringUtils.isEmpty(reason)) {
